Encrypting the local database at startup can lose all of its data. The original file is deleted before the encrypted copy is moved into place, and neither step's result is checked. If the move fails, the app is left with no database, and a stray temp file sits in the cache directory. A crash between the two steps has the same effect. Leftover journal files from the plain database also stay beside the new encrypted file. The swap should never leave the app without its original data, and it should recover on the next launch if it was interrupted.

Today `invokeSuspend` exports the plain database into a temp file under the stored key and copies the schema version across. It then ends with three unchecked calls: `openDatabase.close()`, `databasePath.delete()` and `file.renameTo(databasePath)`. `File.delete` and `File.renameTo` report failure by returning false, not by throwing. The catch block therefore never sees a failed rename, and both booleans are thrown away.

The dangerous case is delete succeeding while rename fails. The rename can fail, for instance, when the temp file made by `File.createTempFile("temp", ".db", ...getCacheDir())` sits on a different file system from the databases directory. In that case `apptics-core.db` is gone, the encrypted copy stays in the cache directory under a name like `temp123.db`, and the method returns `Unit.INSTANCE` as if all went well. On the next launch `databasePath.exists()` is false, so the block returns early. Whatever opens the database afterwards probably creates an empty one, and every stored record is lost. A process kill between the delete and the rename ends the same way.

I want the swap to keep the original until the replacement is actually in place. The original is renamed to a backup beside it (the database path plus `.bak`). Then the temp file is renamed onto the database path. Only then is the backup deleted. Every rename whose failure matters throws an `IOException`, so the existing catch block runs. It already deletes the temp file and closes the source handle. I extend it to rename the backup back onto `databasePath` whenever the database file is missing and the backup exists. For that, `databasePath` and `backup` must be declared next to `file` and `openDatabase`, outside the try.

The code itself suggests another approach: check the boolean from `renameTo` and copy the bytes over when it fails. That still leaves a window where the original has already been deleted. It would also need stream copying that this class does not do anywhere. Renaming aside and renaming back keeps every step atomic on one file system. It also means a crash at any point leaves either the original file or its backup on disk. For the same reason I create the temp file in `databasePath.getParentFile()` instead of the cache directory. The final rename then never crosses file systems, and the cache directory no longer collects stray encrypted copies.

A crash between the two renames leaves only the backup. The early `exists()` check would then return and never look at it. So before that check, if the database is missing and the backup exists, I rename the backup back first. The block then carries on and encrypts it as usual. If that restore itself fails, it throws, and the catch block tries the same restore once more, which is harmless.

SQLite keeps `-journal`, `-wal` and `-shm` files named after the database path. After the swap, any such files left by the plain database would sit beside the encrypted file under matching names, and the next open would try to read them against it. A small static helper deletes those three sidecars for a given path. I call it only after the temp file has been renamed into place. If the swap fails, the restored original still has its own journal files. The source handle is closed cleanly first, so these files are probably empty or already checkpointed by then anyway.

A stale backup can exist when an earlier swap completed but its `backup.delete()` returned false. Before renaming the original aside, I delete any existing backup and throw if that fails, since `renameTo` onto an existing file is not reliable. After a successful swap, I set `file` to null so the catch block never touches the path that now holds the database. The last `backup.delete()` stays best-effort: a leftover backup next to an existing database is removed by the next swap. The header comment and the comment above the close calls describe deleting the original, so both need to describe the backup instead. The change also needs an import for `IOException`.

Two examples. Suppose the final rename returns false. Today: `apptics-core.db` is already deleted, the temp file remains, no exception is raised, and the method returns `Unit.INSTANCE`. Afterwards: the rename throws `IOException`, the catch block deletes the temp file, sees that `apptics-core.db` is missing and `apptics-core.db.bak` exists, and renames it back. The app keeps its plain database and tries again next launch. Suppose instead a launch finds only `apptics-core.db.bak`. Today: the block returns at once and the data is orphaned. Afterwards: the backup is renamed to `apptics-core.db`, then exported and swapped as normal.

A test should pin down several cases. A successful run should leave exactly `apptics-core.db` in the databases directory, with no backup, no temp file and no sidecars. It should open under the stored key and report the original version. A rename forced to fail should leave the original plain file in place. A directory holding only the backup should end up with an encrypted `apptics-core.db`. The return value and the caller's `withContext` usage do not change.

@@ -2,14 +2,16 @@
  * Suspend block that turns the on-disk database into an encrypted copy using SQLCipher and swaps
  * the copy in under the same name. It returns at once when local data encryption is off or the
  * database file does not exist. The steps run in a fixed order: open the existing file, attach a
- * temp file under the stored key, export into it, copy the version across, close both, delete the
- * original and rename the temp file onto its path.
+ * temp file beside it under the stored key, export into it, copy the version across, close both,
+ * move the original aside as a backup, rename the temp file onto its path and drop the backup. If
+ * the swap fails, or was cut short on an earlier run, the backup is moved back into place.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import kotlin.jvm.functions.Function2;
@@ -50,14 +52,25 @@
         // Declared outside the try so the catch block can close the source and delete a partly
         // written temp file.
         File file = null;
+        File backup = null;
+        File databasePath = null;
         SQLiteDatabase openDatabase = null;
         try {
-            File databasePath = ServiceLocator.getAppContext().getDatabasePath("apptics-core.db");
+            databasePath = ServiceLocator.getAppContext().getDatabasePath("apptics-core.db");
+            backup = new File(databasePath.getPath() + BACKUP_SUFFIX);
+            // A backup without the database means an earlier swap stopped between its two
+            // renames; put the original back before deciding whether there is anything to do.
+            if (!databasePath.exists() && backup.exists()) {
+                if (!backup.renameTo(databasePath)) {
+                    throw new IOException("Could not restore " + backup.getName());
+                }
+            }
             if (!databasePath.exists()) {
                 return Unit.INSTANCE;
             }
             openDatabase = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), "", null, 0);
-            file = File.createTempFile("temp", ".db", ServiceLocator.getAppContext().getCacheDir());
+            // The temp file sits next to the database so the final rename never crosses file systems.
+            file = File.createTempFile("temp", ".db", databasePath.getParentFile());
             String key = ServiceLocator.getPrefsStore().getOrCreateKey();
             // Export the plain database into an encrypted copy, then replace the original with it
             openDatabase.rawExecSQL("ATTACH DATABASE '" + file.getPath() + "' AS encrypted KEY '" + key + "';");
@@ -67,11 +80,23 @@
             // Gives the replacement file the same schema version as the file it replaces.
             encryptedDatabase.setVersion(openDatabase.getVersion());
             encryptedDatabase.close();
-            // Both handles are closed before the original is deleted and the temp file is moved
-            // onto its path.
+            // Both handles are closed before the original is moved aside and the temp file is
+            // moved onto its path. The original is kept as a backup until the encrypted copy is
+            // in place, so a failed rename never leaves the app without a database.
             openDatabase.close();
-            databasePath.delete();
-            file.renameTo(databasePath);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove stale " + backup.getName());
+            }
+            if (!databasePath.renameTo(backup)) {
+                throw new IOException("Could not move " + databasePath.getName() + " aside");
+            }
+            if (!file.renameTo(databasePath)) {
+                throw new IOException("Could not move " + file.getName() + " onto " + databasePath.getName());
+            }
+            file = null;
+            // Journal files left by the plain database must not be read against the encrypted one.
+            deleteSidecarFiles(databasePath);
+            backup.delete();
         } catch (Exception e) {
             e.printStackTrace();
             if (openDatabase != null && openDatabase.isOpen()) {
@@ -80,7 +105,25 @@
             if (file != null) {
                 file.delete();
             }
+            // Put the untouched original back if it was moved aside but never replaced.
+            if (databasePath != null && backup != null && !databasePath.exists() && backup.exists()) {
+                backup.renameTo(databasePath);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Removes the rollback journal and write-ahead log files SQLite keeps beside a database file.
+    private static void deleteSidecarFiles(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 }
